Picking an upload source from the menu throws away whatever files are already staged, with no warning. A user who taps the wrong entry, or opens the picker and backs out, has to collect the files again. When files are staged, the menu should stay open, say how many files would be lost, and let the user discard them and go on, or keep them. Keeping them must close the menu and leave both the staged files and the current target untouched. When nothing is staged, each source should start immediately, as it does now.

Today all three entries follow the same pattern in `onClick`. They set `upMenu.value` to false, write `s.id` into `targetSub`, call `staged.clear()` and only then start the camera, the image picker or the document picker. The clear is unconditional and runs before the launcher has returned anything. So the staged files are gone whether or not the user ends up with something to replace them.

Suppose `staged` holds two files, `targetSub` is 4, and the user opens the menu for a sub whose `id` is 7 and taps the document entry. Under the present lines `targetSub` becomes 7, `staged` has size 0 and the picker opens. If the user backs out of the picker, nothing in these lines brings the two files or the old target back. A single mistaken tap costs the whole selection.

One alternative is to move the clear to the moment when a result arrives. That would also cover a cancelled picker, but the launchers are passed in already built, so their result callbacks belong to the caller. Those callbacks probably rely on finding `staged` empty, and I would have to check and change them. Asking before the files are dropped keeps the existing contract: whenever a launcher starts, the target is set and the list is empty.

I want the question inside the menu itself and not in a separate dialog. The content of a dropdown normally leaves the composition once the menu closes, so a dialog owned by this composable would probably vanish along with it. A dialog owned by the caller would need another parameter. Holding the menu open and replacing the three sources with two entries, one to discard and one to keep, needs neither. It also leaves the function's signature as it is.

The held choice can simply be the launch action, stored in a `mutableStateOf` of a nullable function type and remembered here. I key the `remember` on `s.id`, so that a choice held for one sub cannot survive into a composition for another. The three shared steps move into a local `start` function, and a local `choice` function wraps each launch action. It calls `start` at once if `staged` is empty, and otherwise only stores the action. The three entries then contain nothing but their own launch call, so none of them can skip the question.

With the same example under the new lines, tapping the document entry changes neither `upMenu`, `targetSub` nor `staged`. The menu now shows "Discard staged files (2)" and "Keep staged files". Keeping closes the menu with `targetSub` still 4 and both files in place. Discarding runs `start`, which closes the menu, sets `targetSub` to 7, empties the list and opens the document picker. If `staged` is empty to begin with, the first tap goes straight to `start`, which performs the same steps in the same order as today.

It matters that `targetSub` is not written while a choice is held. Had it been set on the first tap, the kept files would be attached to sub 7 instead of sub 4, which is worse than losing them. Both answers also reset the held action, so a stale question does not remain if the caller keeps the content composed. Tapping outside the menu is neither answer. The held action then disappears with the menu content, provided the caller uses an ordinary dropdown, and the files are untouched in any case.

One limit remains. A user who agrees to discard and then cancels the picker still ends up with an empty list, but that loss is now one the user has accepted. The count is read from `staged.size` during composition, so it follows the list if the list changes while the question is up. I put the number in brackets so that the label needs no singular and plural forms. The two new labels are English literals, and their wording should be checked against the language of the existing labels. The comments also need care, because the claims that the caller owns all the state and that every choice clears the files would no longer hold.

A Compose UI test should start with two staged files and a different target. It should tap a source and assert that the launcher has not fired, the menu is still open, and the list and target are unchanged. From there, keeping should close the menu and change nothing else, while discarding should launch exactly once with an empty list and the new target. A further case with an empty list should pin that one tap launches without a question, and all of this is worth repeating for each of the three sources.

@@ -1,8 +1,9 @@
 /*
  * Renders three upload choices inside the caller's dropdown column, one each for the camera, the
  * image picker and the document picker. Each choice starts one of the launchers the caller passes
- * in. The caller owns all the state here as Compose snapshot state, so these writes recompose its
- * screen. Because each choice writes targetSub before it launches, the target is already set by
+ * in. The caller owns the state it passes in as Compose snapshot state, so these writes recompose
+ * its screen. The only state kept here is a choice that waits until the user agrees to drop staged
+ * files. Because each choice writes targetSub before it launches, the target is already set by
  * the time a launcher returns its result.
  */
 package cn.belmedex.mtclab.labrec
@@ -14,13 +15,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
 
 // Upload sources for sub [s]: each choice closes the menu, targets [s] and clears the staged files.
+// If files are staged, the menu asks first, and none of this happens until the user agrees.
 @Composable
 fun ColumnScope.LrExpMenuItems(
     s: LrSub,
@@ -33,14 +38,47 @@
     targetSub: MutableIntState,
     camFile: MutableState<File?>,
 ) {
+    // Launch held back until the user agrees to drop the staged files; null while none is held.
+    val held = remember(s.id) { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun start(launch: () -> Unit) {
+        held.value = null
+        upMenu.value = false
+        targetSub.intValue = s.id
+        staged.clear()
+        launch()
+    }
+
+    fun choice(launch: () -> Unit): () -> Unit = {
+        if (staged.isEmpty()) {
+            start(launch)
+        } else {
+            held.value = launch
+        }
+    }
+
+    // The question takes the place of the sources, so the menu stays open until it is answered.
+    val waiting = held.value
+    if (waiting != null) {
+        DropdownMenuItem(
+            text = { Text("Discard staged files (${staged.size})") },
+            onClick = { start(waiting) },
+        )
+        DropdownMenuItem(
+            text = { Text("Keep staged files") },
+            onClick = {
+                held.value = null
+                upMenu.value = false
+            },
+        )
+        return
+    }
+
     // startCamera gets the context, the takePhoto launcher (a Uri in, a Boolean result) and the
     // camFile holder.
     DropdownMenuItem(
         text = ComposableSingletonsLrScreensKt.takePhotoText,
-        onClick = {
-            upMenu.value = false
-            targetSub.intValue = s.id
-            staged.clear()
+        onClick = choice {
             startCamera(ctx, takePhoto, camFile)
         },
         leadingIcon = ComposableSingletonsLrScreensKt.takePhotoIcon,
@@ -49,10 +87,7 @@
     // Uris.
     DropdownMenuItem(
         text = ComposableSingletonsLrScreensKt.pickImagesText,
-        onClick = {
-            upMenu.value = false
-            targetSub.intValue = s.id
-            staged.clear()
+        onClick = choice {
             pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
         leadingIcon = ComposableSingletonsLrScreensKt.pickImagesIcon,
@@ -61,10 +96,7 @@
     // picked Uris come back as a list.
     DropdownMenuItem(
         text = ComposableSingletonsLrScreensKt.pickDocsText,
-        onClick = {
-            upMenu.value = false
-            targetSub.intValue = s.id
-            staged.clear()
+        onClick = choice {
             pickDocs.launch(
                 arrayOf(
                     "application/pdf",
